On the trade and logistics message list, the only way to mark a message as read is to tap it, which also opens another screen. Even then the row keeps its unread tag after the server confirms, until the list is loaded again. Let users long-press a row to mark that message, or all loaded unread messages, as read without leaving the list. Tags should disappear as each confirmation arrives, including after a tap. If marking several fails partway, stop there and leave the rest unread. When nothing loaded is unread, a long press should behave as it does today.

The read request exists in this screen, but it is tied to navigation. The item click listener calls requestTlRead with the message id and then goes straight into the when on the item's type. Someone who only wants to clear a few unread tags has to open something for each one and come back.

The second half of the gap is what happens on success. The onSuccess callback of requestTlRead stores the row's position in positionData, and nothing else. No row is redrawn there, and the comment above the function says plainly that the unread tag changes only after a reload. If I add a way to mark messages without leaving the list, that becomes a real defect: the user would choose the action, the server would accept it, and the tag would sit there unchanged.

So the confirmation has to reach the row. The obvious candidate is positionData, since it already records which item succeeded. I don't want to build on it, because a position is only meaningful for the list as it was when the request went out. The refresh callback clears the adapter's data before requesting again, so a confirmation that arrives after a pull-to-refresh could point at another message or at no row at all.

The message id does not have that problem. I keep a set of confirmed ids in the adapter and look up the matching rows when a confirmation arrives. If the list has been cleared in the meantime, nothing matches and nothing is redrawn, but the id is still remembered. With ids in place positionData has no purpose, so the field and its two resets go away, along with the position parameter of requestTlRead.

Another option is to write a non-zero has_read into the bean. That would work on the current rows, but the next response brings fresh beans, and a list request already under way when the read is confirmed may still carry has_read 0. The set covers that case, because convert asks both questions: is has_read 0, and is the id not yet confirmed. It also leaves the server's objects alone. I keep the ids for the life of the adapter, since I assume a message never goes back to unread.

For the gesture, a long press fits best. The tap already has a meaning that people rely on, and a button in the title bar or a header row would alter the layout for everyone. The screen is started from the message centre with a plain Intent and no extras, so nothing has to change there. I use the platform AlertDialog with a short list of actions, so marking several messages is always a deliberate choice.

The menu should offer only what makes sense. If the pressed row is unread, it offers to mark that message. If any other loaded message is unread, it offers to mark all the loaded ones and shows how many there are. Pressing a row that is already read while others are unread gives just the second action. When no loaded row is unread, the listener returns false and shows no dialog, so the press is left unhandled and releasing it counts as a tap, as on a row with no long-press handler.

Take three loaded rows with ids 7, 8 and 9, where has_read is 0, 1 and 0. Under the present lines, tapping row 7 sends the read request, and success sets positionData to 0 while the tag stays visible. Under the new lines, the same confirmation puts "7" in the set and redraws that row, and convert hides the tag because isUnread is now false. The tap still starts its navigation without waiting for the answer.

With the same three rows, a long press on row 7 collects the unread ids "7" and "9". The menu has two entries, and the second one shows a count of 2. Choosing it sends the request for 7, and once that is confirmed, the request for 9. A long press on row 8 shows only the entry for both. After both are confirmed, a long press on any of the three rows shows no menu.

I send the requests one after another instead of all at once. The read call takes a single id, and I know of no bulk call, so one request per message is unavoidable. Sent together, a server that refuses them would produce one toast per message. Sent in turn, the first refusal shows its error message once and the chain ends there. An exception in onError also ends it, silently, which is how that callback already treats errors.

Stopping partway leaves a consistent state. Each tag disappears only on its own confirmation, so what the user sees matches what the server accepted. If 7 succeeds and 9 is refused, row 7 loses its tag, row 9 keeps it, and the next long press offers only 9. No rollback is needed, and no separate progress state either.

The chain picks the first id in the list that has not been confirmed yet. Because markRead runs before the follow-up callback, every step makes progress and the sequence ends. The ids are taken when the menu opens, so rows loaded later are not swept in without the user having seen them counted. If someone starts a second run during the first, an id may be requested twice, which should be harmless for a read marker.

Overlapping pages could, in principle, put the same message in the list twice. I therefore make the unread ids distinct before counting them, and markRead redraws every row with the confirmed id instead of only the first. Comparing ids through toString matches how the click listener already builds the request argument. The comments on convert and on requestTlRead both describe the old tag rule, so they need to be brought into line.

A test should pin down that the tag goes away on confirmation without a reload, and that it stays away when a later response still says has_read 0 for that id. It should check the menu entries for an unread row, for a read row among unread ones, and for a fully read list, where no dialog appears. With a service that refuses the second of three requests, it should see exactly two requests, one tag cleared and two left. A confirmation that arrives after the rows have been cleared should do nothing visible and must not throw.

@@ -4,10 +4,13 @@
  * refresh and load-more callbacks, then starts the first load. Pull-to-refresh and onRestart both
  * clear the list, reset the anchor cursor to 1 and call requestData. Load-more calls requestData
  * with the anchor the server returned last. Tapping an item sends a read request for that message,
- * then opens an order, after-sale or refund screen chosen by the item's type.
+ * then opens an order, after-sale or refund screen chosen by the item's type. Long-pressing an
+ * item offers to mark that message, or every loaded unread message, as read without leaving the
+ * list.
  */
 package com.peltavio.newui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -47,10 +50,6 @@
 
     private var anchorPosition = 0
 
-    // Position of the item whose read request last succeeded. Every refresh and load-more puts it
-    // back to -1.
-    private var positionData = -1
-
     override fun initData() {
         setTitle("交易物流")
         tradeLogisticsAdapter = TradeLogisticsAdapter()
@@ -63,12 +62,10 @@
             override fun onLoadMoreData(refreshlayout: RefreshLayout) {
                 // The anchor is left as it is, so this request fetches the page after the one
                 // already shown.
-                positionData = -1
                 requestData()
             }
 
             override fun onRefreshData(refreshlayout: RefreshLayout) {
-                positionData = -1
                 // The list is cleared and the anchor reset before the request, so the first page
                 // replaces the rows instead of being added after them. Load-more is turned on
                 // again because an empty first page turns it off.
@@ -80,10 +77,16 @@
             }
         })
 
+        // A long press offers to mark messages as read without opening them. The result is false
+        // when there is nothing to offer, and the press then counts as a tap once it is released.
+        tradeLogisticsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showReadMenu(position)
+        }
+
         // The read request is not awaited, so navigation happens at once whatever its outcome. A
         // type that no branch matches only sends the read request.
         tradeLogisticsAdapter.setOnItemClickListener { adapter, view, position ->
-            requestTlRead(tradeLogisticsAdapter.data[position].id.toString(), position)
+            requestTlRead(tradeLogisticsAdapter.data[position].id.toString())
             when (tradeLogisticsAdapter.data[position].type) {
                 /**
                  * 待付款
@@ -237,15 +240,62 @@
             })
     }
 
-    // Marks one message as read on the server, using its id. Success only records the position;
-    // the row's unread tag changes only after the list is reloaded.
-    private fun requestTlRead(msgId: String, position: Int) {
+    /**
+     * Shows the read actions for a long press on the row at [position]. The pressed message is
+     * offered only while it is unread, and all loaded messages only when some other message is
+     * unread too. For example, pressing a read row while two others are unread offers just the
+     * second action, with a count of 2.
+     *
+     * Returns false, without showing anything, when no loaded message is unread.
+     */
+    private fun showReadMenu(position: Int): Boolean {
+        val unreadIds = tradeLogisticsAdapter.unreadIds()
+        if (unreadIds.isEmpty()) {
+            return false
+        }
+
+        // Ids are kept instead of positions, because the list may be reloaded while the menu is
+        // open. Each label has its list of ids at the same index.
+        val pressedId = tradeLogisticsAdapter.data[position].id.toString()
+        val labels = ArrayList<String>()
+        val targets = ArrayList<List<String>>()
+        if (pressedId in unreadIds) {
+            labels.add("标为已读")
+            targets.add(listOf(pressedId))
+        }
+        if (unreadIds != listOf(pressedId)) {
+            labels.add("已加载消息全部标为已读（${unreadIds.size}条）")
+            targets.add(unreadIds)
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                requestTlReadInTurn(targets[which])
+            }
+            .show()
+        return true
+    }
+
+    // Marks the given messages as read one after another. The next request is sent only after the
+    // previous one succeeded, so the first failure ends the run with a single toast and leaves the
+    // remaining messages unread.
+    private fun requestTlReadInTurn(msgIds: List<String>) {
+        val nextId = msgIds.firstOrNull { !tradeLogisticsAdapter.isMarkedRead(it) } ?: return
+        requestTlRead(nextId) {
+            requestTlReadInTurn(msgIds)
+        }
+    }
+
+    // Marks one message as read on the server, using its id. Success hides the unread tag of its
+    // row, if the row is still loaded, and then calls onRead.
+    private fun requestTlRead(msgId: String, onRead: () -> Unit = {}) {
         HttpClient.instance.setSubscribe(
             HttpClient.mSendService?.requestTlRead(
                 id = msgId
             )!!, object : HttpClient.RequsetData<Response<VcCode>>() {
                 override fun onSuccess(t: Response<VcCode>) {
-                    positionData = position
+                    tradeLogisticsAdapter.markRead(msgId)
+                    onRead()
                 }
 
                 override fun onFail(t: Response<VcCode>) {
@@ -261,10 +311,50 @@
 
     class TradeLogisticsAdapter :
         BaseQuickAdapter<TradeLogisticsBean.DatasBean, BaseViewHolder>(R.layout.item_tradelogistics) {
+
+        // Ids of the messages whose read request succeeded on this screen. They are kept when the
+        // list is cleared, because a list request that was already running may still return such a
+        // message as unread.
+        private val markedReadIds = HashSet<String>()
+
+        fun isMarkedRead(msgId: String): Boolean {
+            return msgId in markedReadIds
+        }
+
+        /**
+         * A message is unread when the server sent has_read as 0 and no read request for it has
+         * succeeded since.
+         */
+        fun isUnread(item: TradeLogisticsBean.DatasBean): Boolean {
+            return item.has_read == 0 && !isMarkedRead(item.id.toString())
+        }
+
+        /**
+         * Ids of the loaded unread messages in list order, each id once.
+         */
+        fun unreadIds(): List<String> {
+            return data.filter { isUnread(it) }.map { it.id.toString() }.distinct()
+        }
+
+        /**
+         * Remembers the message as read and redraws the rows that show it. When the message is not
+         * loaded at the moment, only the id is remembered.
+         */
+        fun markRead(msgId: String) {
+            if (!markedReadIds.add(msgId)) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (item.id.toString() == msgId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * Binds one row. The title is passed to TextColorUtils together with the prefix "您的订单".
          * Because rows are reused, both branches set the unread tag's visibility: it is shown only
-         * when has_read is 0, and any other value hides it.
+         * while isUnread holds for the item, and hidden otherwise.
          */
         override fun convert(helper: BaseViewHolder, item: TradeLogisticsBean.DatasBean) {
 
@@ -280,7 +370,7 @@
                 .setText(item.push_time)
             helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_tl_content)
                 .setText(item.message)
-            if (item.has_read == 0) {
+            if (isUnread(item)) {
                 helper.itemView.findViewById<AppCompatImageView>(R.id.item_aciv_tag).visibility =
                     View.VISIBLE
             } else {
